The tube grid in a channel row is fixed at three columns. Both the grid layout and the rule that trims the channel's list so every row is full are tied to that one number. A screen that wants a denser or sparser grid, such as four or two columns, has no way to ask for one. The presenter should let whoever creates it choose the column count, and the trimming should follow that count. Creating it with no argument must keep today's three-column layout and trimming exactly as they are.

Today `onBind` builds `new GridLayoutManager(getContext(), 3)`. It then drops the tail of `tubeChannel.tubes` by checking `size() % 3` and keeping `size() - size() % 3` items through `subList`. The literal 3 appears in the layout manager and twice in the trimming arithmetic, and the header comment and the Chinese inline comment both speak of three. Nothing ties these copies together, so the column count cannot vary. Anyone who tried to change it in one place but not the others would get half-empty last rows or a layout that disagrees with the trimming. The need is a single column count that the grid and the trimming both read, chosen when the presenter is created.

I plan to give the presenter a `spanCount` field that is set in the constructor and stays fixed afterwards. The existing way of making it, `new TubeGridPresenter()` in `ProfileAdapter`, has to keep compiling and behave the same. So I keep a no-argument constructor that delegates to a new `TubeGridPresenter(int spanCount)` with a public `DEFAULT_SPAN_COUNT` of 3. The parent class is probably built through its own no-argument constructor, because the implicit default constructor relies on that today. Delegating with `this(...)` keeps that call chain unchanged.

I also considered two other ways. A setter called before binding would let the count change between binds, so one presenter could lay out two rows differently, which is harder to reason about. Reading the count from the `ProfileItemModel` or the `TubeChannel` would mean changing response models that a server may fill, and I do not want to touch a data format for a layout choice. A constructor argument keeps the decision with whoever assembles the presenters, and that matches how `ProfileAdapter` already adds this presenter.

Edge cases come from the modulo. A count of zero would make `new GridLayoutManager(getContext(), spanCount)` throw inside `onBind`, because `GridLayoutManager` rejects spans below one, before `size() % spanCount` could throw an ArithmeticException. So the constructor throws an IllegalArgumentException for anything under 1, and the mistake shows up where the presenter is built, not on the first bind. A count of 1 is legal: every size divides evenly, nothing is trimmed, and the grid becomes a single column. A null tube list still becomes an empty `ArrayList`, whatever the count is. The `subList` view behaviour stays the same, and I keep the comment noting that it is backed by the channel's list. The 8 dp `SpaceItemDecoration` is still added only once. It is probably independent of the span, but whether its spacing looks right with other column counts still has to be checked by eye.

Two examples show the effect. With the default and 8 tubes, today's code computes 8 % 3 = 2 and keeps the first 6, and it will still do exactly that. With 10 tubes, the default keeps 9 (10 % 3 = 1). A presenter built with 4 columns keeps 8 of those (10 % 4 = 2) in a four-wide grid, and it keeps all 8 when the channel has exactly 8. Channels shorter than one full row still end up empty, just as today with fewer than three tubes. That is a separate behaviour, and I leave it alone.

Several things change together so they cannot drift apart. The header comment will describe a grid of three columns by default, sized to the chosen span. The constant, field and constructors go next to the existing fields. The layout manager is built with `spanCount`. The trimming check, the arithmetic and both comments above it use the span, and the worked example in the comment says it refers to the default three columns. No caller is touched, because the no-argument path is the same as before.

A test should pin down three things. A presenter built with no argument yields a grid span of 3 and trims 8 tubes to 6. A presenter built with 4 trims 10 tubes to 8 and leaves 8 untouched. Constructing with 0 or a negative number throws an IllegalArgumentException. A further check worth adding is that a null tube list still hands the adapter an empty list under a non-default span.

@@ -1,7 +1,8 @@
 /*
- * Fills a channel row's three-column grid with its tubes. onBind adds 8 dp spacing once and sets a
- * new GridLayoutManager with a span of 3. It then trims the channel's list to a multiple of three,
- * so every grid row is full. Finally it gives a fresh TubeListAdapter the row's ProfileItemModel.
+ * Fills a channel row's grid with its tubes, three columns unless the presenter is built with
+ * another column count. onBind adds 8 dp spacing once and sets a new GridLayoutManager with that
+ * span. It then trims the channel's list to a multiple of the span, so every grid row is full.
+ * Finally it gives a fresh TubeListAdapter the row's ProfileItemModel.
  */
 package com.kwad.components.ct.tube.profile.item;
 
@@ -23,6 +24,25 @@
     public KsRecyclerView recyclerView;
     public TubeListAdapter adapter;
 
+    /** Column count used when the presenter is created without one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    public TubeGridPresenter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; the tube list is trimmed to a multiple of it
+     */
+    public TubeGridPresenter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -36,7 +56,7 @@
         if (this.recyclerView.getItemDecorationCount() <= 0) {
             this.recyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtils.dip2px(this.getActivity(), 8.0f)));
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // list adapter设置
         List<TubeInfo> tubes;
         TubeChannel tubeChannel = ((ProfileItemModel) model).tubeChannel;
@@ -44,11 +64,12 @@
         if (tubeChannel.tubes == null) {
             tubes = new ArrayList<>();
         } else {
-            // 裁掉多余的短剧，只保留可以三整除的
-            if (tubeChannel.tubes.size() % 3 != 0) {
-                // Drops the remainder. For example, 8 tubes give 8 % 3 = 2, so the first 6 are
-                // kept. subList returns a view backed by the channel's list, not a copy.
-                int reallySize = tubeChannel.tubes.size() - (tubeChannel.tubes.size() % 3);
+            // 裁掉多余的短剧，只保留可以被列数整除的
+            if (tubeChannel.tubes.size() % spanCount != 0) {
+                // Drops the remainder. For example, with the default three columns 8 tubes give
+                // 8 % 3 = 2, so the first 6 are kept. subList returns a view backed by the
+                // channel's list, not a copy.
+                int reallySize = tubeChannel.tubes.size() - (tubeChannel.tubes.size() % spanCount);
                 tubes = tubeChannel.tubes.subList(0, reallySize);
             } else {
                 tubes = tubeChannel.tubes;
